MenuScreen's paint method spells out the same layout arithmetic several times. The list top, the spacing between items, the pointer's left edge and the pointer's position all appear in both the full-redraw path and the pointer-only path. The two background images are also drawn in two places. If one copy changes and the other does not, the pointer-only repaint can drift away from where the full repaint put things. That would leave a stale pointer or wipe the wrong strip. The layout should be defined once so both paths always agree. What is drawn, and where, must stay exactly as it is today.

paint has two paths. When needsRedraw is set, it draws the background and net images and every item, then the pointer and the caption. Otherwise it repaints only the pointer column: it narrows the clip to that column, redraws the two background images inside it, restores the clip and draws the pointer at its new row. Both paths work out the list top as (320 - ((font.getLineHeight() + itemGap) * menu.size())) / 2. Both place the pointer at menuX - 3 * pointerImage.getWidth() / 2, at row y + selectedIndex * (lineHeight + itemGap). The item loop, the caption offset and the clip height each write out the pitch expression yet again.

The pointer-only path is only correct if it uses exactly the same numbers as the full path. Its clip has to cover the column the full path drew the pointer in, and its new pointer has to land on an item row. Today that agreement rests on keeping several hand-copied expressions in step. A change to the spacing, or to how far the pointer sits left of the text, has to be made in every copy. A missed copy leaves a ghost pointer behind or erases a strip the pointer is not in. That is the weakness I want gone.

I plan small private helpers, each placed after the field declarations and each holding one piece of the layout. itemPitch returns line height plus itemGap. listTop centres the list on the 320-pixel height using that pitch. pointerX gives the pointer column's left edge. drawBackground draws the menu background at 0,0 and the net image at 0,84. drawPointer takes the list top and draws the pointer beside selectedIndex. Both paint paths then call these helpers. setClip and the caption offset also use itemPitch and pointerX instead of rebuilding the expressions.

The file suggests other shapes. I could cache y, the pitch and the pointer x in fields, computed once in setMenu the way menuX is. But the pitch depends on the font's line height, and the list top depends on menu.size(). Recomputing them on each paint is cheap, and it avoids fields that could go stale. I could also merge the two paths into one method with a flag. That would bury the clip handling, which only the partial path needs, inside the full redraw. Small helpers keep each path readable and remove the copies without changing the control flow.

Behaviour must stay identical, so I keep the arithmetic exactly as written. In pointerX, 3 * width is multiplied before the division by 2, as now. listTop multiplies the pitch by menu.size() before subtracting from 320 and halving. The caption's y - 1 * pitch becomes y - itemPitch(), which is the same integer. Items are still drawn at y + i * pitch. In the partial path, the clip height stays (menu.size() - 1) * pitch plus the pointer image's height. The helpers and drawBackground take no action on menu == null. The partial path already dereferenced menu without a check, and the full path still only reaches the helpers that use menu inside its menu != null branch.

Take a line height of 14, an itemGap of 2, five items, a 16-pixel pointer and a menuX of 82. The current full path gives y = (320 - 16 * 5) / 2 = 120 and draws the pointer at x 82 - 48 / 2 = 58. With selectedIndex 2 it lands at y 120 + 32 = 152. The partial path clips to x 58, y 120, width 16, height 4 * 16 + 16 = 80 with a 16-pixel-high pointer. The new helpers give the same 120, 58 and 152, and the same clip of 58, 120, 16, 80. The caption stays at 120 - 16 = 104. The comments about y 120 and about the pointer at 58 remain true.

Nothing outside paint needs to change. keyPressed, setMenu and onShow keep their logic, and the public caption field and the constructor's signature stay as they are. Callers build MenuScreen with a parent and a Menu and set caption directly; those uses keep compiling and behave the same. The helpers are private, so no other class can start depending on them.

A useful test pins down that both paths agree. I would paint once with needsRedraw set, move the selection down and paint again. The pointer should end up at the same x in both paints, and its y should step by one pitch per move. Wrapping from the last item back to index 0 should put the pointer at the list top again, and the clipped strip should stay inside the pointer column.

@@ -50,37 +50,49 @@
 	private static int[] cheatCode = { '6', '2', '3', '3', '0', '2', '9' };
 	private boolean needsRedraw = true;
 
+	/**
+	 * Distance from the top of one item to the top of the next.
+	 */
+	private int itemPitch() {
+		return Beads.images.font.getLineHeight() + itemGap;
+	}
+
+	private int listTop() {
+		return (320 - itemPitch() * menu.size()) / 2;
+	}
+
+	private int pointerX() {
+		return menuX - 3 * Beads.images.pointerImage.getWidth() / 2;
+	}
+
+	private void drawBackground(Graphics g) {
+		g.drawImage(Beads.images.menuBackground, 0, 0, Graphics.TOP
+				| Graphics.LEFT);
+		g.drawImage(Beads.images.menuNetImage, 0, 84, Graphics.TOP
+				| Graphics.LEFT);
+	}
+
+	private void drawPointer(Graphics g, int top) {
+		g.drawImage(Beads.images.pointerImage, pointerX(), top + selectedIndex
+				* itemPitch(), Graphics.TOP | Graphics.LEFT);
+	}
+
 	public void paint(Graphics g) {
 		if (needsRedraw) {
-			g.drawImage(Beads.images.menuBackground, 0, 0, Graphics.TOP
-					| Graphics.LEFT);
-			g.drawImage(Beads.images.menuNetImage, 0, 84, Graphics.TOP
-					| Graphics.LEFT);
+			drawBackground(g);
 			g.setFont(SoftKeys.getDefaultFont());
 			if (menu != null) {
 				g.setColor(0, 0, 0);
 				// Items are spaced by line height plus itemGap; with 14 plus 2 and five items, the
 				// list starts at y 120.
-				int y = (320 - ((Beads.images.font.getLineHeight() + itemGap) * menu
-						.size())) / 2;
+				int y = listTop();
 				for (int i = 0; i < menu.size(); i++) {
 					Beads.images.font.drawText(g, menu.getItem(i), menuX, y
-							+ (i * (Beads.images.font.getLineHeight() + itemGap)),
-							Graphics.TOP | Graphics.LEFT);
+							+ i * itemPitch(), Graphics.TOP | Graphics.LEFT);
 				}
-				g.drawImage(
-						Beads.images.pointerImage,
-						menuX - 3 * Beads.images.pointerImage.getWidth() / 2,
-						y + selectedIndex
-								* (Beads.images.font.getLineHeight() + itemGap),
-						Graphics.TOP | Graphics.LEFT);
+				drawPointer(g, y);
 				// The caption sits one line pitch above the first item.
-				Beads.images.font.drawText(
-						g,
-						caption,
-						menuX,
-						y - 1
-								* (Beads.images.font.getLineHeight() + itemGap),
+				Beads.images.font.drawText(g, caption, menuX, y - itemPitch(),
 						Graphics.HCENTER | Graphics.LEFT);
 			} else {
 				g.drawString("Commands is NULL", 120, 160, Graphics.HCENTER
@@ -116,8 +128,7 @@
 
 			g.setColor(0, 0, 0);
 		} else {
-			int y = (320 - ((Beads.images.font.getLineHeight() + itemGap) * menu
-					.size())) / 2;
+			int y = listTop();
 
 			int cX = g.getClipX();
 			int cY = g.getClipY();
@@ -125,19 +136,12 @@
 			int cH = g.getClipHeight();
 			// Limits the background redraw to the pointer column, from the first item to the last,
 			// so the old pointer is erased without touching the item text.
-			g.setClip(menuX - 3 * Beads.images.pointerImage.getWidth() / 2, y,
-					Beads.images.pointerImage.getWidth(), (menu.size() - 1)
-							* (Beads.images.font.getLineHeight() + itemGap)
-							+ (Beads.images.pointerImage.getHeight()));
-			g.drawImage(Beads.images.menuBackground, 0, 0, Graphics.TOP
-					| Graphics.LEFT);
-			g.drawImage(Beads.images.menuNetImage, 0, 84, Graphics.TOP
-					| Graphics.LEFT);
+			g.setClip(pointerX(), y, Beads.images.pointerImage.getWidth(),
+					(menu.size() - 1) * itemPitch()
+							+ Beads.images.pointerImage.getHeight());
+			drawBackground(g);
 			g.setClip(cX, cY, cW, cH);
-			g.drawImage(Beads.images.pointerImage, menuX - 3
-					* Beads.images.pointerImage.getWidth() / 2, y + selectedIndex
-					* (Beads.images.font.getLineHeight() + itemGap),
-					Graphics.TOP | Graphics.LEFT);
+			drawPointer(g, y);
 		}
 	}
 
